An editor only hands out raw byte streams, so storing a short text value in a cache slot means wrapping the stream, choosing an encoding and closing it correctly every time. The editor should be able to write a string value directly, always as UTF-8.

Today the only way to put data into a value slot is `newOutputStream(i)`. It checks the index, checks that `entry.currentEditor` is still this editor, marks `written[i]` for a never-readable entry and returns a `FaultHidingOutputStream` over the dirty file. That suits large binary payloads. Image data, for instance, is written through a buffered wrapper around `newOutputStream(0)`. But any caller storing a small textual value, such as a key, a date or metadata, has to build its own writer, pick a charset and remember to close it. Each of those steps is a chance for a caller to fall back on the platform default charset or to leak the stream.

I am adding a `set(int index, String value)` method that does this inside the editor. It goes through `newOutputStream(index)` rather than opening the dirty file itself. That way the index check, the stale-editor `IllegalStateException`, the `written` bookkeeping, the mkdirs retry and the fault-hiding wrapper all still apply. A failed write therefore sets `hasErrors`, and `commit()` discards the edit as it already does. I name the charset as the string "UTF-8" on `OutputStreamWriter` instead of using a newer charset constant, which keeps the code usable on older runtimes. The `UnsupportedEncodingException` that this constructor declares is an `IOException`, so the `throws IOException` signature covers it. The writer is closed in a `finally` block, in the file's pre-try-with-resources style. If `newOutputStream` throws, the writer stays null and there is nothing to close. The only other edits are the two imports this method needs.

For an example, take `set(0, "héllo")`. The dirty file for value 0 should hold exactly the six bytes 68 C3 A9 6C 6C 6F. Today the same caller has to produce those bytes by hand. An out-of-range call such as `set(5, "x")` with a `valueCount` of 2 should still fail with the same `IllegalArgumentException` text as `newOutputStream(5)`. Calling `set` on an editor that has already been replaced should throw `IllegalStateException`.

A test should cover three things: the UTF-8 round trip, the index check, and a successful `commit()` after `set` on a new entry, because `written[index]` must be true for that commit to succeed. Existing callers are unaffected, since nothing else in the class changes.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public final class Editor {
   final Entry entry;
@@ -59,6 +61,22 @@
     }
   }
 
+  /**
+   * Writes {@code value} as UTF-8 to value {@code index}, replacing anything written there before
+   * through this editor. Write failures are reported through commit, like newOutputStream.
+   */
+  public void set(int index, String value) throws IOException {
+    Writer writer = null;
+    try {
+      writer = new OutputStreamWriter(newOutputStream(index), "UTF-8");
+      writer.write(value);
+    } finally {
+      if (writer != null) {
+        writer.close();
+      }
+    }
+  }
+
   public void commit() throws IOException {
     if (hasErrors) {
       // A failed write discards the edit and removes the entry.
